When a channel title row has shown an item and is then given a null item, the old title stays on screen, so a reused row can show a heading that no longer belongs to it. Clearing the item should blank that title. Rows that never had an item must keep whatever text they already show.

Calling setItem with null stores the null and asks for a rebind, and its comment says outright that the title text stays unchanged. The cause is in executeBindings: the title is only written when the dirty bit is set and item is not null, so a null item falls through and titleText keeps whatever the last item put there. The model then says there is no item while the view still shows one.

Dropping the null check would be the shortest fix, but it goes too far. A rebind can also run on a row that has never received an item, and code that writes the heading directly into the view would then lose its text. What matters is where the current title came from, so I keep a boolean, mTitleFromItem, that turns true when an item's title is written. A rebind with no item blanks the view only if that flag is set, then resets it. I prefer this to spotting the change from item to null inside setItem, because the decision belongs with what has actually been written to the view, not with what was stored between two rebinds.

Take a row bound to an item titled "News" and then given null. At present the second rebind writes nothing and "News" remains; with the flag set, the same rebind passes null to TextViewBindingAdapter.setText and the row goes blank. Take instead a row with no item whose text was set directly to "Home": nothing is written at present, and nothing is written afterwards either, since the flag is still false. If an item is set and replaced by null before any rebind runs, its title never reached the view, so there is nothing to clear.

An item whose getTitle returns null still counts as the source of the text, which is harmless. The comments that describe null as leaving the title alone have to change too. A test should pin down item then null, null on a fresh row with its own text, and item, null, then another item, which must show the last title.

@@ -1,7 +1,8 @@
 /*
  * Shows a NewHeaderItem's title in the row's only view, which is also the root. setItem, or
  * setVariable with id 5, stores the item, sets dirty bit 0x1 and requests a rebind.
- * executeBindings then copies item.getTitle() into titleText, but only when an item is present.
+ * executeBindings then copies item.getTitle() into titleText when an item is present, and blanks
+ * titleText when the item whose title it shows has been cleared.
  * With no views to find by id, the id table is null.
  */
 package net.sydano.wippy.databinding;
@@ -17,6 +18,8 @@
         sViewsWithIds = null;
     }
     private long mDirtyFlags = -1L;
+    // True while titleText holds a title that executeBindings copied from an item.
+    private boolean mTitleFromItem = false;
 
     public ItemNewChannelTitleBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // One slot, the root.
@@ -58,8 +61,8 @@
     }
 
     /**
-     * Passing null stores null and still requests a rebind, but executeBindings then leaves the
-     * title text unchanged.
+     * Passing null stores null and requests a rebind, which blanks a title that came from an
+     * earlier item. Text that did not come from an item is left unchanged.
      */
     public void setItem(@androidx.annotation.Nullable net.sydano.wippy.ui.home.item.NewHeaderItem Item) {
         this.mItem = Item;
@@ -86,6 +89,12 @@
             // Whatever getTitle returns, including null, is passed unchanged to
             // TextViewBindingAdapter.setText.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, item != null ? item.getTitle() : null);
+            mTitleFromItem = true;
+        } else if ((dirtyFlags & 0x1L) != 0 && mTitleFromItem) {
+            // The item was cleared, so its title must not linger in a reused row. Text written
+            // straight into the view, with no item bound, never gets here.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, null);
+            mTitleFromItem = false;
         }
     }
 
